Installing an update does not make sure the package handed to recovery is sound. The copy into the local OTA folder is never checked against the source and is never forced to storage before the reboot. A failed copy leaves a partial package behind. A package that already sits in that folder gets truncated when it is copied onto itself. The recovery command file is written in place, so a failure partway through can leave a half-written command.

Installation should refuse a package that did not arrive intact, clean up after itself when a step fails, and write the recovery command all at once.

Today triggerUpdate builds otaFile from BuildConfig.LOCAL_OTA_PATH and the source file's name, calls copy, then triggerUpdateRecovery, and answers any IOException with a log line and the install_failed toast. copy streams the source into a FileOutputStream and closes both streams. Nothing confirms that the bytes on the other side match. Nothing flushes them to storage before PowerManager.reboot runs either. Recovery is the one reader that has to trust this file, and it receives it without any check.

The first weakness is the self-copy case. If the package already lives in LOCAL_OTA_PATH under its own name, file and otaFile name the same path. new FileOutputStream(dst) truncates the file to zero bytes before the FileInputStream reads anything. The loop ends on its first read, no exception is thrown, and triggerUpdateRecovery tells recovery to install an empty update.zip. So if the package is already at LOCAL_OTA_PATH/update.zip, today the file is destroyed and the device reboots anyway. I compare canonical files first, and when they match I skip the copy and install the file in place.

The second weakness is a full partition. Take a 300 MB package and a partition with 200 MB usable. Today the copy writes until the write fails, the IOException reaches the catch, and the toast appears. A partial otaFile of roughly 200 MB stays in the OTA folder and keeps taking space that the next attempt needs. I check getUsableSpace of otaFile's parent before writing anything. Bytes of an older otaFile count as free, because the copy overwrites them. If the space is short, I throw an IOException whose message gives the usable space through humanReadableByteCount. With 200,000,000 usable bytes that reads "200.0 MB usable". The user still sees the same toast and no reboot, but nothing is written.

If LOCAL_OTA_PATH does not exist, getUsableSpace returns 0. The space check then throws for any non-empty package, where today FileOutputStream would have thrown FileNotFoundException. Either way the catch shows the toast and does not reboot, so the visible result stays the same. Only the logged message differs.

The third weakness is silent corruption, together with the missing sync. I add a private copyVerified next to copy. It runs the same loop, but it feeds each buffer into a SHA-256 MessageDigest as it writes. Then it calls getFD().sync() on the output stream before closing it, so the data is on storage before any reboot. Afterwards it reads dst back through a second digest helper and throws an IOException if the two hex strings differ. Computing the source digest during the copy means the source is read only once. Only the destination gets a second pass, and that pass is the check itself.

I leave copy alone. It copies log files elsewhere in the activity, and those callers do not need a sync or a second read. SHA-256 is always present on Android, but getInstance still declares NoSuchAlgorithmException, so a small private factory wraps it in an IOException. That keeps the error path the one triggerUpdate already handles.

I also considered checking the package against a digest from the server through UpdateInfo. triggerUpdate is called with a null UpdateInfo from at least one place in the activity, so that cannot be relied on. It would also depend on a server field I have no grounds to assume. Checking the copy against its own source covers what this class controls: the step from the download folder to the OTA folder.

Cleanup on failure uses a flag, wroteCopy. It is set just before copyVerified starts, so the catch deletes otaFile only when this call wrote it. A package used in place is never deleted, and the user's only copy survives a failure later in the method. The flag also covers the case where the copy and check succeed but writing the command fails. In that case the package would otherwise sit in the OTA folder with no command pointing at it. A failed delete is logged with Log.w and does not replace the original exception.

triggerUpdateRecovery has its own partial-write problem. The FileWriter opens COMMAND_FILE, truncates it, and writes line by line. If a later write fails, the method does throw before rebooting, as its comment says. However, COMMAND_FILE may already hold only a first line, or be empty. Recovery reads that file the next time it starts for any reason. I build the whole command in a StringBuilder first, with the same lines in the same order. I write it to a sibling file named after COMMAND_FILE with ".tmp" appended, sync it, and rename it over COMMAND_FILE. On Linux that rename replaces the target in one step. If anything throws, I delete the temporary file and rethrow, so the existing promise holds: no reboot without a complete command.

The bytes are unchanged. For "/sdcard/update.zip" with wipeData false and wipeCache true, both old and new produce "--update_package=/sdcard/update.zip\n--wipe_cache\n". FileWriter used the platform default charset, which on Android is UTF-8, and I encode explicitly as UTF-8, so non-ASCII paths come out the same too. COMMAND_FILE stays the public constant the test base prepares by creating its parent directory, and the temporary file lives in that same directory. The activity's direct call with wipeCache true keeps its behaviour, apart from the atomic write.

Because FileWriter is no longer used, its import goes, and java.security.MessageDigest and NoSuchAlgorithmException come in. Several comments become false and need mending: the file header, which describes the install order, triggerUpdate's javadoc, and the catch comment that lists what ends in a toast. The same goes for the comment in triggerUpdateRecovery about the writer closing before the reboot. The header now also says a failed step leaves neither a stray copy nor a half-written command, which is what the new code guarantees.

A test should pin these points. COMMAND_FILE holds exactly the expected lines and no ".tmp" file remains beside it. A package that already sits at LOCAL_OTA_PATH keeps its length and content and is named in the command. When triggerUpdate fails, for example because LOCAL_OTA_PATH is missing or too small, COMMAND_FILE is untouched and no partial otaFile remains. Comparing the copied file with the source after a successful run confirms that the verification passes for an ordinary package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the updater: shell commands, network state, the external update folder
  * and SD card, build identity, byte formatting, file copy and installation. Installing copies the
- * package to BuildConfig.LOCAL_OTA_PATH, writes the recovery command file and then reboots into
- * recovery, in that order, so recovery finds both the file and its arguments.
+ * package to BuildConfig.LOCAL_OTA_PATH, checks the copy against the source, writes the recovery
+ * command file and then reboots into recovery, in that order, so recovery finds both a sound file
+ * and its arguments. A failed step leaves neither a stray copy nor a half-written command.
  */
 package com.dallatix.updater.utils;
 
@@ -27,10 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class Utils
@@ -144,45 +146,145 @@
     }
 
     /**
-     * Puts the update into BuildConfig.LOCAL_OTA_PATH and reboots into recovery to install it from there.
+     * Copies src to dst, forces the data to storage and reads dst back, throwing when its SHA-256
+     * digest differs from the source's, so a damaged copy is never handed to recovery.
+     */
+    private static void copyVerified(File src, File dst) throws IOException
+    {
+        MessageDigest srcDigest = newDigest();
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst))
+        {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0)
+            {
+                srcDigest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+            // The data reaches storage before the check and before any reboot.
+            out.getFD().sync();
+        }
+        String expected = toHex(srcDigest.digest());
+        String actual = digest(dst);
+        if (!expected.equals(actual))
+        {
+            throw new IOException("Copy of " + src + " has digest " + actual + ", expected " + expected);
+        }
+    }
+
+    private static String digest(File file) throws IOException
+    {
+        MessageDigest md = newDigest();
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0)
+            {
+                md.update(buffer, 0, read);
+            }
+        }
+        return toHex(md.digest());
+    }
+
+    private static MessageDigest newDigest() throws IOException
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the update into BuildConfig.LOCAL_OTA_PATH, checks that it arrived intact and reboots
+     * into recovery to install it from there.
      */
     public static void triggerUpdate(Context context, File file, UpdateInfo ui)
     {
         // The copy keeps the source file's name, so update.zip lands in LOCAL_OTA_PATH as
         // update.zip.
         File otaFile = new File(BuildConfig.LOCAL_OTA_PATH, file.getName());
-        try
-        {
-            copy(file, otaFile);
+        // Set once this call starts writing otaFile, so only its own copy is removed on failure.
+        boolean wroteCopy = false;
+        try
+        {
+            // A package already at otaFile is used in place: copying a file onto itself would
+            // truncate it before it is read.
+            if (!file.getCanonicalFile().equals(otaFile.getCanonicalFile()))
+            {
+                // An older copy at otaFile is overwritten, so its bytes count as free.
+                long usable = otaFile.getParentFile().getUsableSpace() + (otaFile.isFile() ? otaFile.length() : 0);
+                if (usable < file.length())
+                {
+                    throw new IOException("Not enough space for " + file + " in " + BuildConfig.LOCAL_OTA_PATH
+                            + ": " + humanReadableByteCount(usable, true) + " usable");
+                }
+                wroteCopy = true;
+                copyVerified(file, otaFile);
+            }
             // Neither data nor cache is wiped here.
             triggerUpdateRecovery(context, otaFile.getPath(), false, false);
         } catch (IOException e)
         {
             Log.e(TAG, "triggerUpdate " + file + " failed", e);
-            // A failed copy or command write ends with this toast and no reboot.
+            if (wroteCopy && otaFile.exists() && !otaFile.delete())
+            {
+                Log.w(TAG, "Could not delete " + otaFile);
+            }
+            // A failed space check, copy, verification or command write ends with this toast and
+            // no reboot.
             Toast.makeText(context, R.string.install_failed, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Writes the recovery command for the update package and reboots into recovery.
+     * Writes the recovery command for the update package and reboots into recovery. The command
+     * appears at COMMAND_FILE whole or not at all.
      */
     public static void triggerUpdateRecovery(Context context, String updatePath, boolean wipeData, boolean wipeCache)
             throws IOException
     {
-        // The writer closes before the reboot call, so the command lines are written out first. A
-        // write failure throws before any reboot.
-        try (FileWriter writer = new FileWriter(COMMAND_FILE))
-        {
-            writer.write("--update_package=" + updatePath + "\n");
-            if (wipeData)
-            {
-                writer.write("--wipe_data\n");
-            }
-            if (wipeCache)
-            {
-                writer.write("--wipe_cache\n");
-            }
+        StringBuilder command = new StringBuilder("--update_package=" + updatePath + "\n");
+        if (wipeData)
+        {
+            command.append("--wipe_data\n");
+        }
+        if (wipeCache)
+        {
+            command.append("--wipe_cache\n");
+        }
+        // The lines go to a file beside COMMAND_FILE, are synced and then renamed over it before
+        // the reboot call, so recovery never reads a half-written command. A write or rename
+        // failure throws before any reboot and leaves no temporary file behind.
+        File tmp = new File(COMMAND_FILE.getParentFile(), COMMAND_FILE.getName() + ".tmp");
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tmp))
+            {
+                out.write(command.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(COMMAND_FILE))
+            {
+                throw new IOException("Could not rename " + tmp + " to " + COMMAND_FILE);
+            }
+        } catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
         }
         ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).reboot("recovery");
     }
